When a judge marks a death spiral as invalid, only the checkbox shows it. The edge and level buttons look exactly as they do for a valid element, so the marking is easy to overlook during fast entry. Please make both button groups look visibly faded while the element is invalid and normal again once the mark is removed. The buttons must stay pressable, and the chosen edge and level must be kept. The look, and the checkbox tick itself, should be right from the moment the selectors are set up for an element and after every state refresh.

The invalid flag reaches the screen through one widget only. The click handler reads the checkbox, stores the result with setInvalid and tells mListener, and updateState sends the flag back with setChecked. Nothing in either path touches the edge or level buttons, so a death spiral marked invalid looks, apart from a single tick, just like a valid one. Someone whose eyes are on the edge and level rows gets no hint there.

There is a second gap at setup time. The constructor gives the level selector its starting value from deathSpiralElement.getLevel(), but around the checkbox it only stores the reference and attaches a click listener. The tick is not taken from the element at that point; it becomes right when updateState runs, or if the owner has set the box beforehand. DeathSpiralEditorManager builds this object with its own element, both button lists and the checkbox, and it probably refreshes soon after, but I do not want the fading to rest on that. If I fade the buttons at setup and leave the tick alone, the two could disagree, so both should come from the element's flag there.

My plan is to keep references to the two button lists and add one small private method that sets the alpha of every button in them from a boolean. Three moments need it: construction, a click on the checkbox, and updateState. A single method keeps the three from drifting apart, and it takes the flag as an argument so that updateState can pass the flag of the element it was handed, just as it already does for the edge, the level and the tick.

The obvious alternative is setEnabled(false) on the buttons. I reject it for two reasons. A judge may well want to correct the level while the element is still marked invalid, and blocking that would take away something that works today. The enabled state is also something OptionButtonsSelector may be using for its own purposes, which would have to be checked, and two owners of one property tend to fight. Alpha is less likely to be claimed, though a quick look at the selector should confirm that it does not set it when drawing the chosen option. Clearing the edge or level is out of the question, since unticking the box has to bring back the same choice.

Take an element at level 3 whose flag is true, passed to updateState. Under the present lines the level selector gets 3, the box is ticked and the buttons keep full opacity. With the change the selector still gets 3 and the box is still ticked, but every edge and level button is drawn at alpha 0.4. If the judge then unticks the box, isChecked() gives false, the element receives false as it does now, and all buttons return to alpha 1.

In the click handler the fading goes after setInvalid and before the listener call. The screen is then already consistent when the owner reacts, and if the owner responds by calling updateState, the same alpha is simply set again. The listener is still called once per click. Setting the tick during construction does not run the click listener, because setChecked is not a click, so no notification goes out at setup; a separate checked-change listener on the box, if the owner has one, could fire, and that is worth a look.

The fading assumes the buttons normally have full opacity, since 1 is what they go back to. If a layout gives them another alpha, that value would be lost, but I think this is unlikely for plain option buttons. The class comment also deserves a sentence on the new look, including the fact that faded buttons still respond.

Tests should pin down that constructing with an invalid element ticks the box and fades both groups without calling the listener, and that a valid one leaves full opacity. They should also check that ticking and unticking switches the alpha in both directions with one notification each, that updateState follows the flag of its argument, and that a faded button is still enabled.

@@ -4,7 +4,9 @@
  * the element and then calls the listener stored in mListener, which is how the owning editor
  * learns of a change. updateState works the other way, pushing the element's edge, level and
  * invalid flag back onto the widgets. The constructor seeds both selectors from the element, so
- * the element's edge must be non-null when it is passed in.
+ * the element's edge must be non-null when it is passed in. While the element is invalid, the
+ * buttons of both groups are drawn faded, so the marking is visible next to the edge and level
+ * too; faded buttons can still be pressed and the chosen options are kept.
  */
 package com.aldenix.figureskatingjudge.manager.death.spiral;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class DeathSpiralAttributeSelectorManager extends BaseManager {
+
+    /**
+     * Opacity of the option buttons while the element is valid.
+     */
+    private static final float VALID_OPTION_ALPHA = 1f;
+    /**
+     * Opacity of the option buttons while the element is marked invalid.
+     */
+    private static final float INVALID_OPTION_ALPHA = 0.4f;
+
+    /**
+     * The buttons behind the two selectors, kept so they can be faded with the invalid flag.
+     */
+    private List<Button> mEdgeButtons;
+    private List<Button> mLevelButtons;
 
     /**
      * Element every handler writes to; the anonymous listeners read this field at call time rather
@@ -92,7 +109,13 @@
         // level button selected.
         this.mLevelSelector = new OptionButtonsSelector(context, mLevelSelectorButtons, deathSpiralElement.getLevel(), levelListener);
 
+        this.mEdgeButtons = mEdgeSelectorButtons;
+        this.mLevelButtons = mLevelSelectorButtons;
         this.invalid = invalid;
+        // The tick and the fading both start from the element's flag, so they agree even before
+        // the first updateState call.
+        invalid.setChecked(deathSpiralElement.isInvalid());
+        fadeOptions(deathSpiralElement.isInvalid());
         invalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +123,7 @@
                 // so the element receives the box's new value.
                 boolean mIsInvalid = ((CheckBox) view).isChecked();
                 mDeathSpiralElement.setInvalid(mIsInvalid);
+                fadeOptions(mIsInvalid);
                 if (mListener != null) {
                     mListener.onSelectAttribute();
                 }
@@ -115,5 +139,20 @@
         mEdgeSelector.setSelectedOption(deathSpiralElement.getEdge().ordinal());
         mLevelSelector.setSelectedOption(deathSpiralElement.getLevel());
         this.invalid.setChecked(deathSpiralElement.isInvalid());
+        fadeOptions(deathSpiralElement.isInvalid());
+    }
+
+    /**
+     * Draws the edge and level buttons faded for an invalid element and at full opacity otherwise.
+     * Only the look changes: the buttons stay enabled and keep their selection.
+     */
+    private void fadeOptions(boolean isInvalid) {
+        float alpha = isInvalid ? INVALID_OPTION_ALPHA : VALID_OPTION_ALPHA;
+        for (Button button : mEdgeButtons) {
+            button.setAlpha(alpha);
+        }
+        for (Button button : mLevelButtons) {
+            button.setAlpha(alpha);
+        }
     }
 }
